In the mosaic edit panel, Back forgets how the user got to the open floating tool. Someone who opens the selector, switches to the sizer and presses Back loses every tool and has to find the selector button again. Back should return to the tool that was open before the switch, one step per press, showing each tool at most once, and close the tools when no earlier one is left. Pressing an open tool's own button must still close everything, and a tool opened afterwards starts fresh. With no tools open, Back must behave as it does today.

The three toolbar callbacks share one shape today. Each logs its event, asks isSegmentShown whether its own kind of segment is open, and if not builds a new MosaicSegmentFragment and hands it to showFloatTools. The sizer and depth callbacks also copy a value from the editor into the model first. Because isSegmentShown removes whatever segment it finds, whatever its kind, a tap on a different button becomes a swap.

Nothing survives that swap. The old fragment is removed, the new one is shown, and no record says which kind was there a moment ago. When Back arrives, onBackPressed has only two choices: if hasToolsContainer is false it reports a tap on R.id.main_mosaic, otherwise it calls removeFloatTools. The cause is therefore missing memory, not a wrong condition, and the panel needs to keep the order in which segments replaced each other.

I follow one example through the present lines. With nothing open, a tap on the selector makes isSegmentShown return false and the selector opens. A tap on the sizer removes the selector, returns false, and the sizer opens. Back then sees a tools container and calls removeFloatTools, so the selector the user came from is gone. A second Back reports the item tap, which probably leaves the panel or changes its state.

With the new lines the same taps leave a trail whose top is the sizer, with the selector underneath. Back finds the open sizer and two entries, pops the sizer, removes its fragment and opens the selector. A second Back finds only one entry, so it falls through to closing the tools. A third Back finds no container and reports the item tap as before. The tap is still reported only once the tools are gone, and onBackPressed still always returns true.

For the memory I choose an ArrayDeque of binding classes, with the open segment on top. The binding class is already the identity this panel uses: isSegmentShown takes one and compares it with getSegmentClass. Keeping the fragments themselves would be the obvious alternative, but a removed fragment is awkward to show again, and the present code never does so. It builds a fresh instance on every opening, and I keep that habit.

Another option is to put each swap on the fragment manager's back stack. I decide against it because the panel goes through its own helpers, removeFragment and showFloatTools, and how those commit their transactions would have to be checked before mixing in a second mechanism. Back handling also already lives in onBackPressed, so a small record there is easier to follow than two owners of the same key press.

Going back has to prepare the model in the same way as a tap does. If the sizer reopened without setSize, it could show a size older than the editor's current one. If callback.getTextSize() is 24 when the user returns to the sizer, the model should receive 24, just as it would from the button. So opening a segment moves into one private method, openSegment, which does the setSize or setTint copy where one is needed and then shows the fragment. Both the toolbar taps and Back go through it.

The event logging stays in the callbacks. The names mos_select, mos_size and mos_tint record button presses, and a return through Back is not a press of that button. If the logging moved into openSegment along with the rest, every step back would count as another tap and distort those numbers. The log call also stays first in each callback, ahead of any fragment work.

Repeated switching needs a rule. A user who flips between selector and sizer ten times should not have to press Back ten times to get out. Before pushing a kind I remove any earlier entry of it, so each of the three appears at most once and the trail never holds more than three. Selector, sizer, selector therefore leaves the sizer below the selector: Back shows the sizer, and the next Back closes the tools. The user may not see every past step, but the tool shown first is always the one that was open just before.

Closing has to end the trail. Pressing the open tool's own button makes isSegmentShown return true, and at that point the trail is cleared and nothing opens. This keeps the button as the quick way out even after several swaps. The onViewReady callback and onDestroyView both call removeFloatTools directly today, so I route them through a small closeTools method that also clears the trail, and the last Back uses it too. In onDestroyView this still happens before the call to super.

There is one more way the trail could go stale. isSegmentShown is public and removes the open segment as a side effect, so a caller elsewhere could close a tool without this bookkeeping knowing, and the base class may have its own routes as well. I don't want to change what that method does to callers. Instead, toggleSegment first checks whether a segment is really open and drops the trail if not, and the back step only runs when an open segment is found. A leftover entry can then never bring a tool back out of nowhere.

Those checks need the same lookup that isSegmentShown does, so I pull it out into findOpenSegment, which returns the MosaicSegmentFragment or null. isSegmentShown keeps its signature, its removal and its result: with the sizer open and the sizer class passed in, it removes the fragment and returns true; with the depth class it removes the fragment and returns false; with nothing open it returns false. The lookup keeps the instanceof test, so a fragment of another type under that tag is still left alone.

The swap on Back uses the same order as the swap on a tap, removeFragment first and showFloatTools second. That matters because I have to assume the helpers cope with that sequence, and today's button swap already depends on it. I still want to try this on a device, since any exit animation in those helpers would now run on a back press too. The comment at the top of the class says Back closes the floating tools first, which stops being the whole story, so it needs to describe the retracing.

A test should pin the sequences down. Selector, sizer, Back must leave the selector open, and one more Back must close the tools without calling onItemTapped. Selector, sizer, selector, Back must show the sizer. Selector, sizer, sizer must close everything, and a depth tap followed by Back must then close the tools without bringing the selector up. Returning to the sizer or the depth control should find the editor's current value in the model, and Back with no container should still report R.id.main_mosaic.

@@ -3,8 +3,9 @@
  * each toggle one floating segment: the selector, the sizer or the depth control. Each segment is
  * a MosaicSegmentFragment built for its binding class. isSegmentShown removes whatever segment is
  * open and reports whether it was the requested kind. Pressing the same button again therefore
- * closes the segment, while a different button swaps it for another. Back closes the floating
- * tools first, then reports a tap on the mosaic item to the callback.
+ * closes the segment, while a different button swaps it for another. Back retraces those swaps
+ * one segment at a time, then closes the floating tools, and only after that reports a tap on the
+ * mosaic item to the callback.
  */
 package app.editor;
 
@@ -29,11 +30,17 @@
 import pro.capture.screenshot.databinding.SegmentMosaicSizerBinding;
 import segment.SegmentPicker;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MosaicEditFragment
     extends BaseEditFragment<FragmentMosaicEditBinding, MosaicPresenter>
     implements SegmentPicker.SegmentListener, ToolbarListener {
   public static final String TAG = AppMiscUtil.getClassName(MosaicEditFragment.class);
   public EditorSettings callback;
+  // Kinds of segment the user has switched through, with the open one on top. Each kind appears
+  // at most once.
+  private final Deque<Class<? extends ActivityStateBinding>> segmentTrail = new ArrayDeque<>();
 
   public static MosaicEditFragment newInstance(EditorSettings callback) {
     MosaicEditFragment fragment = new MosaicEditFragment();
@@ -59,36 +66,124 @@
   @Override
   public void onDestroyView() {
     // Floating tools are removed before the base class tears down the view.
-    removeFloatTools();
+    closeTools();
     super.onDestroyView();
   }
 
   @Override
   public void onViewClick(View view) {
     AppLog.logEvent("ImageEdit", "mos_select");
-    if (!isSegmentShown(SegmentMosaicSelectorBinding.class)) {
+    toggleSegment(SegmentMosaicSelectorBinding.class);
+  }
+
+  @Override
+  public void onViewShow(View view) {
+    AppLog.logEvent("ImageEdit", "mos_size");
+    toggleSegment(SegmentMosaicSizerBinding.class);
+  }
+
+  @Override
+  public void onViewHide(View view) {
+    AppLog.logEvent("ImageEdit", "mos_tint");
+    toggleSegment(SegmentMosaicDeeperBinding.class);
+  }
+
+  @Override
+  public void onViewReady() {
+    closeTools();
+  }
+
+  @Override
+  public boolean onBackPressed() {
+    // The back press is always consumed: it returns to the previous segment, or closes the tools
+    // when there is none. Without open tools the mosaic item is reported as tapped.
+    if (!hasToolsContainer()) {
+      callback.onItemTapped(R.id.main_mosaic);
+    } else if (!reopenPreviousSegment()) {
+      closeTools();
+    }
+    return true;
+  }
+
+  @Override
+  public void onFloatToolsRemoved() {
+  }
+
+  @Override
+  public void onSegmentSelected() {
+  }
+
+  @Override
+  public void onSkitchChanged(boolean isHighlighted) {
+  }
+
+  @Override
+  public void refreshSkitchState() {
+    // Keeps the model hidden and mirrors the editor's selected and highlighted state for the
+    // mosaic item.
+    presenter.model.setVisible(false)
+      .setSelected(callback.isSelected(R.id.main_mosaic))
+      .setHighlighted(callback.isHighlighted(R.id.main_mosaic));
+  }
+
+  /**
+   * Has a side effect: any open segment is removed, whatever its kind. For example, with the sizer
+   * open, a size tap removes it and returns true, so nothing new opens. A depth tap instead
+   * removes the sizer and returns false, so the depth segment opens.
+   */
+  public final boolean isSegmentShown(Class<? extends ActivityStateBinding> segmentClass) {
+    MosaicSegmentFragment fragment = findOpenSegment();
+    if (fragment != null) {
+      removeFragment(fragment);
+      return fragment.getSegmentClass() == segmentClass;
+    }
+    return false;
+  }
+
+  @Nullable
+  private MosaicSegmentFragment findOpenSegment() {
+    Fragment fragment = super.findChildFragment(MosaicSegmentFragment.TAG);
+    return fragment instanceof MosaicSegmentFragment ? (MosaicSegmentFragment) fragment : null;
+  }
+
+  private void toggleSegment(Class<? extends ActivityStateBinding> segmentClass) {
+    if (findOpenSegment() == null) {
+      // Nothing is being swapped out, so there is no earlier segment to return to.
+      segmentTrail.clear();
+    }
+    if (isSegmentShown(segmentClass)) {
+      segmentTrail.clear();
+    } else {
+      segmentTrail.remove(segmentClass);
+      segmentTrail.push(segmentClass);
+      openSegment(segmentClass);
+    }
+  }
+
+  /** Swaps the open segment for the one before it. Returns false if there is none to return to. */
+  private boolean reopenPreviousSegment() {
+    MosaicSegmentFragment fragment = findOpenSegment();
+    if (fragment == null || segmentTrail.size() < 2) {
+      return false;
+    }
+    segmentTrail.pop();
+    removeFragment(fragment);
+    openSegment(segmentTrail.peek());
+    return true;
+  }
+
+  private void openSegment(Class<? extends ActivityStateBinding> segmentClass) {
+    if (segmentClass == SegmentMosaicSelectorBinding.class) {
       showFloatTools(MosaicSegmentFragment.newInstance(
           callback, presenter.model,
           SegmentMosaicSelectorBinding.class));
-    }
-  }
-
-  @Override
-  public void onViewShow(View view) {
-    AppLog.logEvent("ImageEdit", "mos_size");
-    if (!isSegmentShown(SegmentMosaicSizerBinding.class)) {
+    } else if (segmentClass == SegmentMosaicSizerBinding.class) {
       // Copies the editor's current text size into the model, so the sizer opens with that value.
       presenter.model.setSize(callback.getTextSize());
       showFloatTools(MosaicSegmentFragment.newInstance(
           callback, presenter.model,
           SegmentMosaicSizerBinding.class));
-    }
-  }
-
-  @Override
-  public void onViewHide(View view) {
-    AppLog.logEvent("ImageEdit", "mos_tint");
-    if (!isSegmentShown(SegmentMosaicDeeperBinding.class)) {
+    } else if (segmentClass == SegmentMosaicDeeperBinding.class) {
       // Copies the editor's current text color into the model as the tint before the depth segment
       // opens.
       presenter.model.setTint(callback.getTextColor());
@@ -98,55 +193,8 @@
     }
   }
 
-  @Override
-  public void onViewReady() {
+  private void closeTools() {
+    segmentTrail.clear();
     removeFloatTools();
   }
-
-  @Override
-  public boolean onBackPressed() {
-    // The back press is always consumed: open tools are closed, otherwise the mosaic item is
-    // reported as tapped.
-    if (!hasToolsContainer()) {
-      callback.onItemTapped(R.id.main_mosaic);
-    } else {
-      removeFloatTools();
-    }
-    return true;
-  }
-
-  @Override
-  public void onFloatToolsRemoved() {
-  }
-
-  @Override
-  public void onSegmentSelected() {
-  }
-
-  @Override
-  public void onSkitchChanged(boolean isHighlighted) {
-  }
-
-  @Override
-  public void refreshSkitchState() {
-    // Keeps the model hidden and mirrors the editor's selected and highlighted state for the
-    // mosaic item.
-    presenter.model.setVisible(false)
-      .setSelected(callback.isSelected(R.id.main_mosaic))
-      .setHighlighted(callback.isHighlighted(R.id.main_mosaic));
-  }
-
-  /**
-   * Has a side effect: any open segment is removed, whatever its kind. For example, with the sizer
-   * open, a size tap removes it and returns true, so nothing new opens. A depth tap instead
-   * removes the sizer and returns false, so the depth segment opens.
-   */
-  public final boolean isSegmentShown(Class<? extends ActivityStateBinding> segmentClass) {
-    Fragment fragment = super.findChildFragment(MosaicSegmentFragment.TAG);
-    if (fragment instanceof MosaicSegmentFragment) {
-      removeFragment(fragment);
-      return ((MosaicSegmentFragment) fragment).getSegmentClass() == segmentClass;
-    }
-    return false;
-  }
 }
